The three tests of the application-instance search page each carry their own copy of the same preparation and cleanup: the administrator sign-in and faces context start, the parent obj and svr rows, and the three deletes at the end. Only the row-name prefix differs, so the copies bury what each test is about, and a change to one can easily miss the others. Have that shared work stated once and used by all three tests. What each test inserts, checks and removes, and the order it happens in, must stay as it is.

Each of the three tests opens with the same statements: it closes the XLTestAPI factory, signs in with WebUsers.ADMIN, and starts a HostFacesContext from a request with an en-US Accept-Language header, a new session, a fresh response record and the /home.jspx view. I compare the copies argument by argument and find no difference between them. None of this says anything about deleting, opening or listing instances, yet it is the first thing a reader meets in every test.

After that, each test picks its own name and then repeats a second block. It takes a key from obj_seq, inserts an obj row named after the prefix with .RO appended, takes a key from svr_seq, and inserts a svr row with .IT appended. The finally blocks repeat a third one: delete the app_instance rows by prefix, then the svr row by key, then the obj row by key. Again the statements match exactly, and only the values of name, obj and svr vary.

The cost lies in maintenance. If the obj table gains a required column, three inserts need the same correction. If the order of the deletes matters, that reason is written down in only one of the three finally blocks, and the other two follow it without saying why. A person who adds a fourth test will copy one of the existing ones, and which explanation they copy along with it is a matter of luck.

I want four small private static methods beside the tests: startHomePage for the sign-in and context, insertObj and insertSvr for the parent rows, and deleteRows for the cleanup. Each test then reads as a start, a name, two parent keys and its own body, with one cleanup call in the finally block. The statements themselves move over unchanged, including the SQL texts and the order of the bound values, because this is meant to be a change of shape only.

I consider a JUnit setup method for the sign-in, since all the tests need it. It would work, but it would run ahead of any later test whether wanted or not, so a case that needs another user or another language would first have to undo it. An explicit call as the first line of the test keeps the sequence readable from top to bottom, and it sits at the same point where the statements run today, before the name is taken from the clock.

I also consider one method that inserts both parent rows. It would have to hand back two keys, which in Java means an array, a small holder class or fields on the test class. An array indexed by position invites swapping obj and svr, and both are plain long values, so the compiler would not object. Fields would hide which test owns the rows. Two methods that each return one long leave the locals obj and svr in place under their present names, so the code in the test bodies that uses them needs no change.

Take the open-and-create test with a clock reading that makes name AppInstanceOpen42, and suppose obj_seq yields 7 and svr_seq yields 9. Under the present lines it inserts obj row 7 named AppInstanceOpen42.RO and svr row 9 named AppInstanceOpen42.IT. With the new methods, insertObj receives AppInstanceOpen42, inserts the same row and returns 7, and insertSvr does likewise and returns 9. The order is the same too: the obj key and row come first, then the svr key and row.

The cleanup for that example works out the same. Today the finally block deletes app_instance rows like AppInstanceOpen42%, then svr 9, then obj 7. A call to deleteRows with the name, 7 and 9 issues those three statements with those values in that order. The parameter order needs some care, because obj and svr share a type. I keep them in the order in which the tests create them, obj and then svr, and let the method bind each one to its own delete.

The third test has a different form of prefix, since it takes the clock modulo 1000000. A reading that ends in 123456 gives L19C.AI123456, so the parent rows become L19C.AI123456.RO and L19C.AI123456.IT. The methods treat the name as an opaque string, so this needs no special case. The choice of prefix stays inside each test, which is right, because the comments beside those lines explain why the suffix is formed as it is.

Failure behaviour deserves a look as well. The parent rows are inserted before the try begins, so if the svr insert fails today, the obj row is left behind. The same holds afterwards, because the calls stay at the same point. Widening the try would be a separate decision about behaviour, and I don't want it slipped in under a tidy-up. The new methods declare throws Exception, as the tests themselves do, so whatever the database or context calls throw still reaches JUnit as it does now.

The comments need to follow the code. The note that app_instance rows go before svr and obj, because they refer to those rows, belongs on the shared cleanup, where it now covers all three tests. The remark in the first test that the parent rows are created first, because the app_instance rows refer to them through object_key and itresource_key, remains true above the two insert calls, so it stays. The remarks on the millisecond, nanosecond and remainder suffixes stay beside the names they describe.

No new test is called for, since the tests themselves are what changes, and every assertion stays as it stands. What they should keep pinning down is what they pin now: two keys still selected after the refusal, the create tab's mode, and the name of the row found by its key. To check the result I would run the class against the database and then look for leftover obj, svr and app_instance rows with the three prefixes, as a slip in the shared cleanup would show there and not in an assertion.

@@ -81,23 +81,57 @@
         return table;
     }
 
-    @Test
-    public void selectedInstancesAreDeleted() throws Exception
+    /**
+     * Signs in as the administrator and starts the faces context a test runs in; end() releases
+     * the context and signs out again.
+     */
+    private static void startHomePage() throws Exception
     {
         XLTestAPI.factory().close();
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/home",
                 Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
                 HostWeb.response(new HostWeb.ResponseRecord()), "/home.jspx", Collections.<String, String>emptyMap());
+    }
+
+    /** Inserts the obj row of a test, named with the test's prefix and ".RO", and returns its key. */
+    private static long insertObj(String name) throws Exception
+    {
+        long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
+        return obj;
+    }
+
+    /** Inserts the svr row of a test, named with the test's prefix and ".IT", and returns its key. */
+    private static long insertSvr(String name) throws Exception
+    {
+        long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
+        XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
+        return svr;
+    }
+
+    /**
+     * Deletes the rows of a test. The app_instance rows are deleted before svr and obj because
+     * they refer to those rows.
+     */
+    private static void deleteRows(String name, long obj, long svr) throws Exception
+    {
+        XLTestDB.update("delete from app_instance where app_instance_name like ?", name + "%");
+        XLTestDB.update("delete from svr where svr_key = ?", svr);
+        XLTestDB.update("delete from obj where obj_key = ?", obj);
+    }
+
+    @Test
+    public void selectedInstancesAreDeleted() throws Exception
+    {
+        startHomePage();
         // The millisecond suffix keeps names distinct between runs, so the LIKE name% counts and
         // the cleanup touch only this test's rows.
         String name = "AppInstanceSearch" + System.currentTimeMillis();
         // The parent obj and svr rows are created first because every app_instance row inserted
         // below refers to them through object_key and itresource_key.
-        long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
-        long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
-        XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
+        long obj = insertObj(name);
+        long svr = insertSvr(name);
         Long[] keys = new Long[3];
         try
         {
@@ -139,11 +173,7 @@
             assertEquals(2, stale.getSelectedRowKeys().getSize());
         } finally
         {
-            // The app_instance rows are deleted before svr and obj because they refer to those
-            // rows.
-            XLTestDB.update("delete from app_instance where app_instance_name like ?", name + "%");
-            XLTestDB.update("delete from svr where svr_key = ?", svr);
-            XLTestDB.update("delete from obj where obj_key = ?", obj);
+            deleteRows(name, obj, svr);
         }
     }
 
@@ -154,18 +184,12 @@
     @Test
     public void openAndCreateOpenTheirTabs() throws Exception
     {
-        XLTestAPI.factory().close();
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/home",
-                Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
-                HostWeb.response(new HostWeb.ResponseRecord()), "/home.jspx", Collections.<String, String>emptyMap());
+        startHomePage();
         // nanoTime gives this test a prefix distinct from the millisecond-based one used by the
         // other tests.
         String name = "AppInstanceOpen" + System.nanoTime();
-        long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
-        long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
-        XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
+        long obj = insertObj(name);
+        long svr = insertSvr(name);
         try
         {
             Long key = Long.valueOf(XLTestDB.query("select app_instance_seq.nextval from dual"));
@@ -199,9 +223,7 @@
             assertEquals("create", tab.getParamMap().get("mode"));
         } finally
         {
-            XLTestDB.update("delete from app_instance where app_instance_name like ?", name + "%");
-            XLTestDB.update("delete from svr where svr_key = ?", svr);
-            XLTestDB.update("delete from obj where obj_key = ?", obj);
+            deleteRows(name, obj, svr);
         }
     }
 
@@ -212,18 +234,12 @@
     @Test
     public void theSearchListsAndPicksPastTheRange() throws Exception
     {
-        XLTestAPI.factory().close();
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/home",
-                Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
-                HostWeb.response(new HostWeb.ResponseRecord()), "/home.jspx", Collections.<String, String>emptyMap());
+        startHomePage();
         // The remainder keeps the suffix to at most six digits; a clock reading ending in 123456
         // gives the prefix "L19C.AI123456".
         String name = "L19C.AI" + System.currentTimeMillis() % 1000000;
-        long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
-        long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
-        XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
+        long obj = insertObj(name);
+        long svr = insertSvr(name);
         try
         {
             // i runs from 10 to 41, which gives 32 rows, with name suffixes running upward. The
@@ -264,9 +280,7 @@
             assertEquals(last.getAttribute("name"), found[0].getAttribute("name"));
         } finally
         {
-            XLTestDB.update("delete from app_instance where app_instance_name like ?", name + "%");
-            XLTestDB.update("delete from svr where svr_key = ?", svr);
-            XLTestDB.update("delete from obj where obj_key = ?", obj);
+            deleteRows(name, obj, svr);
         }
     }
 }
